Leaving landscape with the back button on the content screen forces the activity into portrait, and nothing at that point ever lifts the request again. Someone who turns the phone sideways, presses back once and later wants landscape again finds that turning the phone no longer does anything. Please let the screen follow the device again once it is actually held upright, provided it was following the device before the press. Pressing back must still go to portrait straight away, orientations requested explicitly elsewhere must be respected, and the system's auto-rotate switch must keep its say.

When the content screen is in landscape, onBackPressed sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and returns. That is a standing request, not a one-time rotation: the system keeps the activity in portrait until someone asks for something else. Nothing beside that assignment gives the old value back. Other code, the content fragment for instance, may touch the orientation too, and that still has to be checked, but the back press should clean up after itself.

The obvious shortcut is to restore the previous request immediately after asking for portrait, or after a fixed delay like other timed work in an activity. Neither works. At the moment of the press the user is normally still holding the phone sideways, so a request that follows the sensor would swing the screen straight back to landscape and make the back press look broken. The right moment depends on how the device is held, so I listen for it with OrientationEventListener, which the platform already offers, and give the old request back when the device is upright.

What I restore matters as much as when. I record requestedOrientation just before portrait is forced, and only if it is one of the values that follow the device: unspecified, user, sensor and the two full variants. If the request was a fixed landscape, restoring it would rotate an upright phone back to landscape, so I record nothing new there. The same test handles a second back press that arrives before the rotation has finished: the request is then already portrait, which is not in the set, so the value remembered from the first press survives. And if something else changes the request while I wait, the callback sees that it is no longer portrait, drops the remembered value and leaves the new request alone.

Upright cannot simply mean an angle near zero, because the angle is measured from the device's natural position, and some tablets are naturally landscape. Adding the display rotation in degrees, modulo 360, gives the tilt from the portrait the screen is actually showing. I accept 30 degrees either side, which should keep clear of the angles where the system itself would choose landscape. The callback also has to ignore readings while the configuration is still landscape, since during the turn the old display rotation would make a sideways phone look upright.

Take a phone whose request is unspecified, held at 270 degrees when back is pressed. Today the request becomes portrait and stays so, whatever angle follows. With the new code it also becomes portrait at once; with display rotation 0 the tilt is 270, so the callback waits, and when the phone reaches 350 the tilt is 350 and the request returns to unspecified. On a naturally landscape tablet showing portrait at display rotation 90, a reading of 275 adds up to 365, a tilt of 5, which releases it as well.

Auto-rotate needs separate care. If the user has switched it off with the screen fixed in landscape, handing back an unspecified request would return an upright phone to landscape, and every further back press would repeat the loop. So the callback keeps waiting while the system setting is off and releases only once it is on. That also delays the sensor-based requests, which would ignore the switch, but the result there is just the portrait lock that exists today.

The listener uses a sensor, so it should run only while a release is pending and the activity is started. I stop it in onStop and resume it in onStart when a value is still remembered, which also means it is off before a normal destroy. It has to be created lazily, because its constructor asks the context for a system service and an activity cannot supply one before onCreate.

A test should pin down that the first back press in landscape still requests portrait, that a sideways reading leaves it there, and that an upright one restores the recorded value. It should also cover a fixed landscape request before the press, which must end in lasting portrait, a request changed while waiting, and auto-rotate being off. Flat on a table the reading is ORIENTATION_UNKNOWN, and that must not release anything.

@@ -15,8 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
+import android.view.OrientationEventListener
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -45,6 +47,7 @@
                 // In landscape the first back press only forces portrait; the content fragment
                 // stays on screen.
                 if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    armRotationRelease()
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     return
                 } else if (supportFragmentManager.backStackEntryCount <= 1) {
@@ -99,6 +102,46 @@
     }
 
     private var backPressedOnce = false
+    // The request that a back press replaced with portrait, or null when none waits to be restored.
+    private var orientationToRestore: Int? = null
+    // Lazy because the listener needs a system service, which is not available before onCreate.
+    private val uprightListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                if (orientation == ORIENTATION_UNKNOWN ||
+                    resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+                ) return
+                // The angle counts from the device's natural position; adding the display rotation
+                // turns it into the tilt from the portrait now shown.
+                val tilt = (orientation + windowManager.defaultDisplay.rotation * 90) % 360
+                val autoRotate = Settings.System.getInt(
+                    contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+                if (tilt in 31..329 || !autoRotate) return
+                val restored = orientationToRestore
+                // A request made by other code in the meantime is left alone.
+                if (restored != null &&
+                    requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                ) requestedOrientation = restored
+                orientationToRestore = null
+                disable()
+            }
+        }
+    }
+
+    // Only requests that follow the device are restored; a fixed one would turn the screen back.
+    private fun armRotationRelease() {
+        when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            ActivityInfo.SCREEN_ORIENTATION_USER,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> {
+                orientationToRestore = requestedOrientation
+                uprightListener.enable()
+            }
+        }
+    }
+
     // The one listener that onCreate adds and onDestroy removes.
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         // The Up arrow shows whenever the stack has at least one entry, for example after a
@@ -155,6 +198,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (orientationToRestore != null) uprightListener.enable()
+    }
+
+    override fun onStop() {
+        if (orientationToRestore != null) uprightListener.disable()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroy()
